A connection descriptor accepts any settings without complaint, so mistakes show up only later, or never. An empty name, driver or URL is stored silently. Pool settings such as "abc" or " 5" quietly read back as defaults. A prestart count larger than the maximum is kept as is. An xy value such as "yes" reads as false. A custom key such as "User" goes to the driver beside "user".

The descriptor should be able to list every problem in its own settings as readable messages, and say whether it is usable. That lets the dialog and the loader warn before a pool is built. Existing getters must behave exactly as today.

Today the descriptor is a Properties object with nine fixed keys and any number of custom keys. Nothing in it ever judges whether the values make sense. The setters for the pool settings take any int, and the constructors take whatever strings they are given. The numeric getters go through getInt, which catches NumberFormatException and returns the default. So a stored "abc" for max reads back as 1000, and a stored " 5" for prestart reads back as 1. isXY relies on Boolean.valueOf, which gives false for anything but "true" in any case. A typo such as "yes" therefore turns xy off without a word.

That lenient reading is deliberate and other code rests on it. The dialog fills its fields from these getters, and the test counts custom keys. I do not want to make the getters strict or make them throw. The gap is that there is no way to find out that the lenient reading happened. Descriptors loaded from a properties file are probably filled through setProperty with whatever text the file holds. For them, a bad value is silently replaced, and the user never learns that the file says something else.

So I want a separate, read-only check: a public validate method that returns a Vector of messages, one per problem, and an isValid convenience that is true when that Vector is empty. A Vector fits the rest of the class, since getPrimaryKeys and getCustomKeys already hand back Vectors. Messages rather than a single boolean let the dialog show the user what to fix. Returning problems rather than throwing keeps validation separate from construction. It also means the default constructor, which deliberately fills name, driver, url, user and password with empty strings, keeps working for the loader and the dialog.

I considered putting the checks into the setters instead. That would reject bad input at the door, but it fails on two counts. The setters for name, driver and url do not exist; those keys are set through the constructor or plain setProperty, which a Properties subclass cannot sensibly refuse. Also, the dialog builds a descriptor first and then sets the pool values, so a half-built descriptor would be rejected midway. A check that runs over the finished object avoids both.

The rules I settle on are these. Name, driver and url are required, and a value that is empty after trimming counts as missing, so "   " is reported like "". I keep those three keys in a private requiredKeys array next to primaryKeys, so the set is easy to see and extend. User and password stay optional, because many drivers connect without them. xy must be present and must read as true or false ignoring case; anything else gets a message that quotes the stored text.

For prestart, max and timeout, the stored text must parse as a whole number with Integer.parseInt, the same parse getInt uses. That way validate reports exactly the values that getInt would quietly replace, including text with spaces. A number that parses must also meet a minimum: 0 for prestart, 1 for max and 0 for timeout. These live in constants MIN_PRESTART, MIN_MAX_CONN and MIN_TIMEOUT beside the defaults. A pool that may hold no connection at all is useless, while prestarting none or having no timeout period are plausible choices. A missing value gets its own "is missing" message rather than quoting null.

One check spans two keys: the prestart count may not exceed the maximum. I only make that comparison when both values parse. Otherwise the getters would substitute defaults and the message would compare numbers the user never wrote. For example, with "abc" in max the comparison would use 1000. The "not a whole number" message already covers that case.

The last rule concerns custom keys. getCustomKeys compares with Vector.contains, which uses equals, so "User" counts as custom and goes to the driver beside "user". I leave that as it is, because changing which keys count as custom would change what getConnectionProperties hands the driver and what the test counts. Instead, validate walks the custom keys and reports any key that equals a fixed key ignoring case. Since such a key was already found not to match exactly, the message can say it differs only in case. I update the comment in getCustomKeys to point at this.

To keep getInt untouched, I add a small hasInt helper beside it that runs the same parse and returns whether it succeeded. checkInt uses hasInt first, then calls getInt with the minimum as fallback; the fallback is never used because the parse already succeeded. checkXY and checkCustomKeys sit next to it at the bottom of the class as private helpers. The comments on isXY, getPrestartCount and getInt that describe the silent fallbacks gain a note that validate reports those cases. The class comment says the settings can be checked this way.

The messages come out grouped in a fixed order. Missing required keys come first, in the order name, driver, url. The xy check follows, then prestart, max and timeout, then the prestart-against-maximum comparison, then custom key clashes. A caller showing them in a list gets a stable order, and a test can compare exact positions.

Two examples show the outcome. A descriptor made with the no-argument constructor has "" for name, driver and url, "false" for xy, and "1", "1000" and "300" for the pool settings. Today it reads back without complaint. Under the new method it yields three messages: "The name is missing.", "The driver is missing." and "The url is missing." isValid gives false. Take a full descriptor where someone calls setPrestartCount(5) and setMaximumConnections(2). Today getPrestartCount gives 5 and getMaximumConnections gives 2 with no warning. Now validate gives the single message "The prestart count 5 exceeds the maximum of 2 connections."

A third case covers the file path. If the stored max text is "abc", getMaximumConnections still returns 1000 as before. validate now says: The max value "abc" is not a whole number. It skips the prestart comparison.

Nothing a caller uses today changes. The constructors, getters, setters, getCustomKeys, getConnectionProperties and toString behave exactly as before, and no key or stored text is added to the properties. The new array and constants are static fields, not entries, so they never appear in propertyNames and never reach the driver. The dialog keeps parsing its fields with Integer.parseInt and can call the new check afterwards; wiring that in is separate work.

A test should pin the three messages and their order for a default descriptor, and an empty Vector for a complete descriptor with the default pool values. It should cover a non-numeric max, including that no comparison message appears, and " 5" for prestart. It should cover a max of 0 against the minimum, "yes" for xy, and a custom "User" key. For "User" it should also check that getCustomKeys still returns it and getConnectionProperties still passes it on.

@@ -14,7 +14,8 @@
 
 /**
  * A named database connection kept as properties. The predefined keys hold the connection
- * settings; every other key is a custom property handed to the driver.
+ * settings; every other key is a custom property handed to the driver. The getters read leniently,
+ * so validate lists every problem with the stored settings before a pool is built from them.
  */
 public class ConnectionDescriptor extends Properties implements ConnectionInfo
 {
@@ -34,9 +35,20 @@
      */
     private static final String[] primaryKeys = {NAME, DRIVER, URL, USER, PASSWORD, XY, PRESTART, MAX, TIMEOUT};
 
+    /**
+     * The fixed keys that validate requires to hold more than blanks. User and password stay
+     * optional, since many drivers connect without them.
+     */
+    private static final String[] requiredKeys = {NAME, DRIVER, URL};
+
     private static final int DEFAULT_PRESTART = 1;
     private static final int DEFAULT_MAX_CONN = 1000;
     private static final int DEFAULT_TIMEOUT = 300;
+
+    // The smallest values validate accepts for the pool settings.
+    private static final int MIN_PRESTART = 0;
+    private static final int MIN_MAX_CONN = 1;
+    private static final int MIN_TIMEOUT = 0;
 
     public ConnectionDescriptor()
     {
@@ -86,13 +98,13 @@
     public boolean isXY()
     {
         // Boolean.valueOf gives true only for "true" in any case; an absent key (null) or text
-        // such as "yes" gives false.
+        // such as "yes" gives false. validate reports both cases.
         return Boolean.valueOf(getProperty(XY)).booleanValue();
     }
 
     public int getPrestartCount()
     {
-        // Stored text such as "abc" gives the default, 1.
+        // Stored text such as "abc" gives the default, 1; validate reports such text.
         return getInt(PRESTART, DEFAULT_PRESTART);
     }
 
@@ -141,11 +153,43 @@
         {
             String key = (String)e.nextElement();
             // Vector.contains compares with equals, so the match is case-sensitive: a key "User"
-            // counts as custom and is passed to the driver beside "user".
+            // counts as custom and is passed to the driver beside "user". validate reports such a
+            // key but leaves it custom.
             if (!primary.contains(key))
                 keys.addElement(key);
         }
         return keys;
+    }
+
+    /**
+     * Describes every problem with the stored settings, one message per problem: missing required
+     * keys first, then xy, the pool settings, the prestart count against the maximum, and custom
+     * keys that clash with fixed keys. An empty Vector means the settings can be used.
+     */
+    public Vector validate()
+    {
+        Vector problems = new Vector();
+        for (int i = 0; i < requiredKeys.length; i++)
+        {
+            if (getProperty(requiredKeys[i], "").trim().length() == 0)
+                problems.addElement("The " + requiredKeys[i] + " is missing.");
+        }
+        checkXY(problems);
+        checkInt(problems, PRESTART, MIN_PRESTART);
+        checkInt(problems, MAX, MIN_MAX_CONN);
+        checkInt(problems, TIMEOUT, MIN_TIMEOUT);
+        // Compared only when both parse, since the getters would otherwise compare defaults.
+        if (hasInt(PRESTART) && hasInt(MAX) && getPrestartCount() > getMaximumConnections())
+            problems.addElement("The prestart count " + getPrestartCount() + " exceeds the maximum of "
+                + getMaximumConnections() + " connections.");
+        checkCustomKeys(problems);
+        return problems;
+    }
+
+    /** Whether validate finds no problem. */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     public Properties getConnectionProperties()
@@ -176,7 +220,7 @@
         {
             // getProperty returns null for an absent key, and parseInt(null) throws
             // NumberFormatException, so a missing value also yields the default, as does text with
-            // spaces such as " 5".
+            // spaces such as " 5". hasInt runs the same parse so that validate can report these.
             return Integer.parseInt(getProperty(key));
         }
         catch (NumberFormatException e)
@@ -184,4 +228,54 @@
             return defaultValue;
         }
     }
+
+    /** Whether the stored text parses exactly as getInt parses it. */
+    private boolean hasInt(String key)
+    {
+        try
+        {
+            Integer.parseInt(getProperty(key));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void checkInt(Vector problems, String key, int minimum)
+    {
+        String text = getProperty(key);
+        if (text == null)
+            problems.addElement("The " + key + " value is missing.");
+        else if (!hasInt(key))
+            problems.addElement("The " + key + " value \"" + text + "\" is not a whole number.");
+        else if (getInt(key, minimum) < minimum)
+            problems.addElement("The " + key + " value " + text + " is below the minimum of " + minimum + ".");
+    }
+
+    private void checkXY(Vector problems)
+    {
+        String text = getProperty(XY);
+        if (text == null)
+            problems.addElement("The " + XY + " value is missing.");
+        else if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            problems.addElement("The " + XY + " value \"" + text + "\" is neither true nor false.");
+    }
+
+    private void checkCustomKeys(Vector problems)
+    {
+        Vector customKeys = getCustomKeys();
+        for (int i = 0; i < customKeys.size(); i++)
+        {
+            String key = (String)customKeys.elementAt(i);
+            // A custom key never equals a fixed key exactly, so a match here differs only in case.
+            for (int j = 0; j < primaryKeys.length; j++)
+            {
+                if (key.equalsIgnoreCase(primaryKeys[j]))
+                    problems.addElement("The custom property \"" + key + "\" differs from the fixed key \""
+                        + primaryKeys[j] + "\" only in case.");
+            }
+        }
+    }
 }
